Dialogue choice buttons shrink any label that is too wide until it fits on a single line, with no lower limit. A long dialogue option on a normal-width button ends up drawn at roughly half size or smaller and becomes hard or impossible to read. Modest overflow should still be handled by a slight shrink. Once that shrink would make the text too small, the label should wrap onto several centred lines inside the button instead. Wrapped text should only shrink further if the lines would not fit the button's height.

Today `renderWidget` measures the whole message once with `font.width(getMessage())` and starts from a scale of 0.8. If the label is wider than the button minus 4 px padding on each side, it sets `scale = maxAvailableWidth / textWidth`. Nothing stops that ratio from getting very small. On a 110-wide button the space is 102 px. A 150-px label lands at 0.68, which is fine. A 220-px label lands at 102/220 ≈ 0.46, and anything longer shrinks further toward unreadable. Dialogue options are free text and can easily be a full sentence, so this is a real gap in the button's one job of showing its label.

I want to keep the existing behaviour for labels that are only a bit too long, because the shrink looks good there. I will add a floor, `MIN_SINGLE_LINE_SCALE` of 0.6. If the single-line scale would stay at or above it, nothing changes. Below it, the label is wrapped with `font.split(getMessage(), (int) (maxAvailableWidth / scale))` at the base 0.8 scale. Each resulting line is at most that many unscaled pixels wide, so it fits the padded width once scaled. A word too long for one line gets broken by the font splitter, so every line still fits.

I could simply raise the minimum and clip or truncate with an ellipsis. That would hide the player's choice text, which is worse than wrapping in a dialogue UI. Vanilla `MultiLineTextWidget`-style layouts also wrap rather than truncate. Wrapping brings in a height problem, so I add a vertical padding of 2 px. I compute the block height as `lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_SPACING`, with an 8-px line height and 1 px between lines. If that block times the scale exceeds the available height, the scale drops to `maxAvailableHeight / blockHeight`. This only applies to more than one line and only when the available height is positive. A single line therefore behaves exactly as before, even on very short buttons. Take a 20-high button with 16 px available. Two lines give a block of 17, which is 13.6 at 0.8 and fits. Three lines give 26, which is 20.8 at 0.8, so the scale becomes 16/26 ≈ 0.615.

Drawing changes from one translate and scale around a single string to a loop. Each line gets its own push, translate, scale and pop, centred horizontally with its own `font.width(line)`. The lines are `FormattedCharSequence`, so the `drawString` overload taking a sequence is used. The single-line paths wrap `getMessage().getVisualOrderText()` in a one-element list, and its width equals that of the message. The vertical start is `getY() + (height - blockHeight * scale) / 2f`, and each following line sits `(LINE_HEIGHT + LINE_SPACING) * scale` lower. For one line the block height is 8, which reproduces the old `exactY` exactly, including the 6.8 px example in the comment.

Worked example: a 110-wide, 20-high button with a 220-px label. Today it draws one line at about 0.46. With the new lines, 0.46 is below 0.6, so the label wraps at 127 px. Suppose it splits into two lines. The block of 17 scales to 13.6, which fits within 16, so the scale stays 0.8. The first line starts 3.2 px below the top and the second 10.4 px below it. The 150-px label from the existing example still gets 0.68 on one line, so that comment stays correct and gains a note about the floor.

Edge cases: an empty message only enters the wrap branch if the button is narrower than its padding, since its width is 0. I still return early if `split` gives an empty list, so a negative block height is never used. The split width is clamped to at least 1 in case the button is narrower than its padding. The outer push and pop are gone. The per-line ones keep the pose stack balanced, and the early return happens before any push.

The file header currently says the label is scaled so it fits on one line, which becomes false, so I rewrite it. I also need imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The constructor and public surface stay the same, so the dialogue screen that builds these buttons keeps working unchanged.

A test should pin down several cases. A label that fits stays at 0.8 on one line. A label needing a scale of at least 0.6 stays on one line at that scale. A longer label produces several lines, each within the padded width at the final scale. A three-line wrap on a 20-px button is shrunk so the block stays inside 16 px.

@@ -1,8 +1,10 @@
 /*
  * Button that draws its own texture and swaps to a second texture while hovered or focused. Its
- * label is drawn through the pose stack, scaled to 0.8 or smaller so it fits on one line, and
- * centred inside the button. The push and pop around the label keep the scale and translate from
- * affecting anything drawn afterwards.
+ * label is drawn through the pose stack at a scale of 0.8. A label that is too wide is shrunk onto
+ * one line while the scale stays at 0.6 or above; otherwise it wraps onto several lines, which are
+ * shrunk further only if they would overflow the button height. Each line is centred inside the
+ * button, and the push and pop around each line keep the scale and translate from affecting
+ * anything drawn afterwards.
  */
 package net.mcreator.caveschaos.client.gui;
 
@@ -12,8 +14,16 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class CustomDialogueButton extends Button {
+    private static final float BASE_SCALE = 0.8f;
+    private static final float MIN_SINGLE_LINE_SCALE = 0.6f;
+    private static final int LINE_HEIGHT = 8;
+    private static final int LINE_SPACING = 1;
+
     private final ResourceLocation texture;
     private final ResourceLocation hoverTexture;
 
@@ -34,36 +44,58 @@
 
         // Horizontal padding inside the button edges
         int paddingX = 4;
+        // Vertical padding kept free above and below wrapped text
+        int paddingY = 2;
 
-        // Push transformation layers to scale typography within limits
-        guiGraphics.pose().pushPose();
-
-        float scale = 0.8f;
+        float scale = BASE_SCALE;
         Font font = Minecraft.getInstance().font;
 
         float textWidth = font.width(getMessage());
-        float textHeight = 8;
 
-        // Shrink the scale further so long labels stay on one line
+        // Shrink the scale further so long labels stay on one line, unless that would take it
+        // below MIN_SINGLE_LINE_SCALE; then wrap the label at the base scale instead
         float maxAvailableWidth = width - (paddingX * 2);
+        float maxAvailableHeight = height - (paddingY * 2);
         // Example: a 110-wide button leaves 102 px of space. A 150-px label at 0.8 needs 120 px,
-        // so the scale drops to 102/150 = 0.68.
-        if (textWidth * scale > maxAvailableWidth) {
+        // so the scale drops to 102/150 = 0.68, which is still above the floor.
+        List<FormattedCharSequence> lines;
+        if (textWidth * scale <= maxAvailableWidth) {
+            lines = List.of(getMessage().getVisualOrderText());
+        } else if (maxAvailableWidth / textWidth >= MIN_SINGLE_LINE_SCALE) {
             scale = maxAvailableWidth / textWidth;
+            lines = List.of(getMessage().getVisualOrderText());
+        } else {
+            lines = font.split(getMessage(), Math.max(1, (int) (maxAvailableWidth / scale)));
+        }
+        if (lines.isEmpty()) {
+            return;
         }
 
-        // Center the scaled text inside the button
-        float exactX = getX() + (width - (textWidth * scale)) / 2f;
-        // The 8-px text height is the assumed line height. For a 20-px-high button at scale 0.8,
-        // the text starts (20 - 6.4)/2 = 6.8 px below the top.
-        float exactY = getY() + (height - (textHeight * scale)) / 2f;
+        // Shrink wrapped text further if the lines do not fit the button height
+        float blockHeight = lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_SPACING;
+        if (lines.size() > 1 && maxAvailableHeight > 0 && blockHeight * scale > maxAvailableHeight) {
+            scale = maxAvailableHeight / blockHeight;
+        }
 
-        guiGraphics.pose().translate(exactX, exactY, 0);
-        guiGraphics.pose().scale(scale, scale, 1.0f);
+        // Center the scaled block inside the button. The 8-px text height is the assumed line
+        // height. For a single line in a 20-px-high button at scale 0.8, the text starts
+        // (20 - 6.4)/2 = 6.8 px below the top.
+        float startY = getY() + (height - (blockHeight * scale)) / 2f;
 
-        // Drawn at local 0,0 after the translate
-        guiGraphics.drawString(font, getMessage(), 0, 0, textColor, true);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            float exactX = getX() + (width - (font.width(line) * scale)) / 2f;
+            float exactY = startY + i * (LINE_HEIGHT + LINE_SPACING) * scale;
 
-        guiGraphics.pose().popPose();
+            // Push transformation layers so the scale and translate stay local to this line
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(exactX, exactY, 0);
+            guiGraphics.pose().scale(scale, scale, 1.0f);
+
+            // Drawn at local 0,0 after the translate
+            guiGraphics.drawString(font, line, 0, 0, textColor, true);
+
+            guiGraphics.pose().popPose();
+        }
     }
 }
